The trade filter screen depends on the exact screen object that opened it. If the system rebuilds it after the process was killed, that object is gone and the screen crashes. It also crashes when the opening screen is not an order list, although any activity may open it. On any rebuild the chosen dates and project are dropped, so the user has to pick them again. The screen should open from any activity, survive being rebuilt with its dates and project intact, and not keep the opening screen in memory. After-sales lists must still hide the order-number and project rows.

The screen needs one fact from whoever opens it: whether the order-number and project rows make sense for that list. Today it gets that fact indirectly. show puts the whole calling activity into the static field activity, and initView casts that field to XbDingDanActivity, reads tvTilt and compares the title with two strings. So one yes-or-no answer travels as a live reference to another screen, and that reference is the root of most of what is wrong here.

The first consequence is a crash after process death. Android can kill the app in the background and later recreate the activity from its intent. The intent comes back, but static fields start again at their defaults, so activity is null. The cast of null succeeds and the read of tvTilt on it throws a NullPointerException. The user returns to a half-filled filter form and gets a crash instead.

The second consequence is the cast itself. show accepts any Activity, yet initView only works when that activity is an XbDingDanActivity. I know that GB_DKGL_Activity, GB_TJGL_Activity and GB_TongJiActivity also call show(this). Whether they extend XbDingDanActivity still has to be checked. If any of them does not, opening the filter from it ends in a ClassCastException. Either way, the signature promises more than the body delivers, and the field's own comment admits as much.

The third consequence is retention. Nothing in the field's handling ties it to the life of the caller, and show only overwrites it on the next call. The last list screen, with its views and data, therefore stays reachable through a static reference even after the user has left it. That is a lot to hold on to for the sake of a title comparison.

Separately, a rebuild loses input. A plain TextView does not save its text by default, whereas an EditText does. The start date, the end date and the project label sit in plain TextViews, and projectId is an ordinary field that stays null until a project is picked. After a rotation, what was typed normally comes back, while both dates and the project return to their initial state. The form then looks partly filled, which is arguably worse than an empty one.

These belong together, because each comes from the screen not owning the state it works with. My approach is to have show answer the question while the caller is at hand, put the answer in the intent as a boolean, and let initView read only that. Android keeps the intent for the rebuilt activity, so the answer is there after process death too. The dates and the project go into the saved instance state, which is the usual place for values the views do not keep.

I consider passing the title through the intent and comparing it in initView. That would also remove the static, but the filter screen would still have to know the wording of another screen's titles at display time, and a caller without such a title would have to send a made-up one. A boolean says exactly what initView needs. A weak reference would cure the retention but not the null after process death, so it is not enough.

The title rule itself moves into a small private helper, isShouHouList, with the same two strings and the same exact comparison. It checks instanceof first and returns false for any activity that is not an XbDingDanActivity. Showing both rows is the sensible default there, since today every title other than those two already leaves them visible. The extra's default is also false, so an intent without it behaves the same way.

Take the title 售后列表. Today initView finds the match and hides llDingDan and llObject. With the new lines show puts true into the extra, initView reads true and hides the same two rows. With a title such as 订单列表, neither comparison matches today and both rows stay; the extra is false and both rows still stay. With a caller that is not an XbDingDanActivity, today's cast throws, while the new code stores false and opens the form with both rows visible.

Now take a rebuild. Suppose tv_sct holds 2024-05-01, and a project with id 17 and name A has been picked. Today the new instance starts with the layout's own text in tv_sct and projectId null. With the new lines onSaveInstanceState writes 2024-05-01, 17 and A, and onRestoreInstanceState puts them back, so the form shows what the user chose and projectId is 17 again. If no project was picked, projectId is saved as null and read back as null, so the meaning of null in the field's comment holds.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, when the views have been looked up, and only when there is a saved state, so no null check is needed. The label is saved as the raw text of the view, so whatever the layout shows before a choice returns unchanged. The typed fields are left to the framework, because saving them a second time would give two sources for one value.

A project now has two ways in, from the receiver and from the restored state, so both go through a single setProject method that sets the id and the label together. That keeps the pair from drifting apart, which matters because the user sees the label while the filter uses the id. The field Vm is then needed only inside onReceive, and I make it a local variable there. The action check and the LunGangVm extra stay exactly as they are.

Two limits remain, and I accept them. The title is now read when show runs rather than when the filter screen builds its views; since the launch follows at once, I expect no difference in practice. The other is a project picked while this screen has already been destroyed behind the picker: no receiver exists at that moment, so that pick is still lost. Curing that would mean changing how the picker returns its result, which reaches beyond this screen. What was chosen before the state was saved does come back.

Tests should pin the row rule through show: both after-sales titles hide the two rows, another title leaves them visible, and a plain Activity opens the screen without an exception. A second group should set both dates, deliver a project through the broadcast, save the state and rebuild the activity from the same intent and bundle, then check the dates, the label and the project id that a search sends. The same rebuild without a project should show that nothing is invented. Launching from show's own intent in a fresh instance covers the process-death path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set extra filters for the trade list (a start and end date, order number, customer
  * name or phone, a name and a project), then sends them in one refresh broadcast and closes. show
- * stores the calling screen in a static field, and initView reads it to decide whether to hide the
- * order-number and project rows. The project is picked on a separate search screen, and the choice
- * comes back through a broadcast receiver that fills projectId and the project label.
+ * decides from the calling screen whether the order-number and project rows are hidden and puts the
+ * answer in the intent, where initView reads it. The project is picked on a separate search screen,
+ * and the choice comes back through a broadcast receiver that fills projectId and the project
+ * label. The dates and the project are kept in the saved instance state, so they survive the system
+ * rebuilding this screen.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -34,12 +36,19 @@
 	private Button btn_search;
 	private EditText tvDingDan, tvNameTel, tvName;
 	private TextView tvObject;
-	private SyUserInfo Vm;
-	/**
-	 * Set by show before launch and cast to XbDingDanActivity in initView, so this screen must be
-	 * opened through show from that screen.
-	 */
-	private static Activity activity;
+	/**
+	 * Intent extra set by show: true when the order-number and project rows do not apply to the
+	 * calling list. Both rows stay visible when it is missing.
+	 */
+	private static final String EXTRA_HIDE_ORDER_ROWS = "hideOrderRows";
+	/**
+	 * Saved-state keys for the values that the views do not keep by themselves: the two dates and
+	 * the project label are plain TextViews, and the project id is only a field.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PROJECT_ID = "projectId";
+	private static final String STATE_PROJECT_LABEL = "projectLabel";
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Stays null until a project is picked.
@@ -47,10 +56,28 @@
 	private String projectId;
 	private LinearLayout llDingDan, llObject;
 
+	/**
+	 * Opens this screen from any activity. What it needs to know about the caller is worked out
+	 * here and travels in the intent, so no reference to the caller is kept.
+	 */
 	public static void show(Activity g) {
 		Intent i = new Intent(g, XbJiaoYiSearchActivity.class);
-		activity = g;
+		i.putExtra(EXTRA_HIDE_ORDER_ROWS, isShouHouList(g));
 		g.startActivity(i);
+	}
+
+	/**
+	 * 是否从售后列表打开
+	 */
+	private static boolean isShouHouList(Activity g) {
+		// Any other kind of screen has no list title to check, so it gets both rows.
+		if (!(g instanceof XbDingDanActivity)) {
+			return false;
+		}
+		String title = ((XbDingDanActivity) g).tvTilt.getText().toString();
+		// Only these two exact titles hide the rows; any other title on the calling screen
+		// leaves both rows visible.
+		return title.equals("售后列表") || title.equals("下属售后列表");
 	}
 
 	@Override
@@ -76,6 +103,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields save their own text; only the rest is stored here.
+		outState.putString(STATE_START_TIME, tv_sct.getText().toString());
+		outState.putString(STATE_END_TIME, tv_ect.getText().toString());
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_LABEL, tvObject.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart and only when there is a saved state, so the views are ready.
+		tv_sct.setText(savedInstanceState.getString(STATE_START_TIME));
+		tv_ect.setText(savedInstanceState.getString(STATE_END_TIME));
+		setProject(savedInstanceState.getString(STATE_PROJECT_ID),
+				savedInstanceState.getString(STATE_PROJECT_LABEL));
+	}
+
+	/**
+	 * Sets the project filter and its visible label together, so that the two always match. The id
+	 * is null when no project was picked.
+	 */
+	private void setProject(String id, String label) {
+		projectId = id;
+		tvObject.setText(label);
+	}
+
+	@Override
 	protected int getContentResId() {
 		return R.layout.content_search_jiao_yi;
 	}
@@ -105,11 +161,9 @@
 		llDingDan = (LinearLayout) findViewById(R.id.llDingDan);
 		llObject = (LinearLayout) findViewById(R.id.llObject);
 		// 售后列表时隐藏订单号和项目筛选
-		if (((XbDingDanActivity) activity).tvTilt.getText().toString().equals("售后列表")
-				|| ((XbDingDanActivity) activity).tvTilt.getText().toString()
-						.equals("下属售后列表")) {
-			// Only these two exact titles hide the rows; any other title on the calling screen
-			// leaves both rows visible.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_ORDER_ROWS, false)) {
+			// Decided in show; the intent is kept by the system, so the answer is still here when
+			// this screen is rebuilt.
 			llDingDan.setVisibility(View.GONE);
 			llObject.setVisibility(View.GONE);
 
@@ -156,9 +210,9 @@
 				if (BrokerBroadcast.ACTION_LUNGANG_REFRESH.equals(action)) {
 					// The extra must hold a SyUserInfo under "LunGangVm"; its id becomes the
 					// project filter and its name the visible label.
-					Vm = (SyUserInfo) intent.getSerializableExtra("LunGangVm");
-					projectId = Vm.getId();
-					tvObject.setText(Vm.getName());
+					SyUserInfo vm = (SyUserInfo) intent
+							.getSerializableExtra("LunGangVm");
+					setProject(vm.getId(), vm.getName());
 				}
 			}
 		};
